When a course is used without being attached to a session, reading its holes, deleting, updating and refreshing all fail with the same sentence. It names neither the course nor what was being attempted, so a logged message alone says very little. The error should identify the course and the failed operation, while keeping the exception type and the existing wording at the start of the message.

Four operations on a course need a session or a DAO: reading the holes for the first time, deleting, updating and refreshing. Each one throws a DaoException with the fixed text "Entity is detached from DAO context" when the object it needs is null. The check itself is right, but the text carries nothing about the situation. The stack trace tells the methods apart, yet a log or crash summary that keeps only the message cannot, and not even the full trace says which course was involved.

This matters because courses do exist outside a session. The network parser builds a Course with the empty constructor and fills in name, location, position and the host flag, while other code reads the holes from course objects to build its own models. If a parsed course reaches such a reader too early, the reader gets the bare sentence and someone has to work out which course it was.

I want the message composed in one place, from an operation phrase plus the id and the name. The id alone is not enough: a course that was never stored may well have none, and then the name is the only useful clue. Take a course with id "c7" and name "North" and no DAO. Calling update() on it today gives "Entity is detached from DAO context". Afterwards it gives "Entity is detached from DAO context: cannot update course with id c7 and name North". Reading the holes of a detached course with a null id and the same name gives "Entity is detached from DAO context: cannot load holes of course with id null and name North". A null simply prints as null, which is itself informative, so I don't special-case it.

Writing a longer literal in each of the four places would also work, but the copies would drift apart. Delete, update and refresh share an identical guard on myDao, so I let one private method either return the DAO or fail with the operation's name, and each of the three becomes a single call. Reading the holes checks daoSession instead and already sits inside its own null check on the list, so it keeps its condition and only takes the shared exception. Already loaded holes therefore still come back without any session.

The exception type stays DaoException and the old sentence stays as the prefix, so a handler that catches the type or looks for that beginning keeps working; only a comparison with the full text would notice. The top stack frame becomes the private method that builds the exception, with the public operation just below it when reading the holes, and one frame further down, below the private method that returns the DAO, for delete, update and refresh. A test should call all four operations on a detached course and pin down the type, the prefix, the operation phrase, the id and the name, including one case with a null id. It should also confirm that an attached course still passes itself to the DAO for delete, update and refresh.

@@ -122,7 +122,7 @@
     public List<Hole> getHoles() {
         if (holes == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load holes of");
             }
             HoleDao targetDao = daoSession.getHoleDao();
             List<Hole> holesNew = targetDao._queryCourse_Holes(id);
@@ -147,26 +147,31 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao("refresh").refresh(this);
+    }
+
+    /** Returns the DAO for an active entity operation, or fails naming that operation if this course is detached. */
+    private CourseDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+            throw detachedException(operation);
+        }
+        return myDao;
+    }
+
+    /** Builds the error for an operation on a detached course. The name is included because an unsaved course may have no id. */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " course with id " + id + " and name " + courseName);
     }
 
 }
